Tests can already locate a TextView by its whole text, but nothing in the shared test base clicks by text the way a user taps what they read. Each test has to find the view, work out what to click, click it and idle on its own. Calling performClick on a label inside a list row usually does nothing, and a missing or repeated text only shows up later as a null or the wrong view. I want the base to let a test tap a visible text, list rows included, and fail at once with a clear message when that text is missing or ambiguous.

The base class gives tests a few small steps: start an activity and idle, read the next started intent, pick an item from the latest popup menu, and find a view by its text. `find` walks the tree depth-first and returns the first TextView whose whole text equals the string, or null. That is enough for asserting that something is shown. It is not enough for acting on it. A test that wants to tap a label has to take the found view, decide which view actually handles the tap, call it, and then call `idle()` so the posted work runs. `clickMenu` already does this for popup items: it delivers the click and idles. Visible text has nothing like it.

The hard part is that the view `find` returns is almost never the one that handles the click. A title TextView inside a list row is usually not clickable, and it has no listener. Calling `performClick` on it returns false and nothing happens. In a ListView or GridView the tap belongs to the AdapterView, which reports it to its item click listener with a position and an id. In a plain layout the handler sits on some clickable ancestor, or on the TextView itself when it is a Button.

So the new `click(View root, String text)` starts at the matching view and walks up its parents. If the current view's parent is an AdapterView, it asks that list for the view's position and calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on the row leads to. Otherwise, the first clickable view on the way up gets `performClick`. If the walk reaches the top of the hierarchy without finding either, it throws an AssertionError saying the text is in nothing clickable. After the click it calls `idle()`, the same way `start` and `clickMenu` do. Tests keep their current rhythm, because AsyncTasks run inline and the looper is drained for a second.

Matching also has to be stricter than `find`. `find` silently takes the first match, and for tapping that is a trap: the same string can appear in a heading and in a row, and the test would tap whichever comes first in the tree. `click` therefore needs every match, so I add `findAll`, which collects matching TextViews depth-first into a list. `click` insists on exactly one, and otherwise throws an AssertionError that gives the count and the text. I leave `find` as it is, keeping its early return, its null result and its first-match rule. Existing calls that pass a decor view and a string resource keep getting the same view or null. `findAll` is also useful on its own, for asserting that a label appears a given number of times.

I consider putting the AdapterView logic in `find`, or giving `find` a throwing variant. That would change what `find` returns for callers that only assert presence or absence. `assertNull(find(...))` must keep working. A separate helper keeps those calls untouched.

There are edge cases. The walk may go above `root`, which is right, because the handler can sit above the subtree being searched. RecyclerView is not an AdapterView, but its rows normally carry their own click listener, which makes them clickable, so the clickable branch covers them. `getPositionForView` works on the row or any of its descendants. I stop at the direct child of the AdapterView, so the row view itself is what gets passed. The helper needs imports for `ViewParent`, `AdapterView`, `ArrayList` and `List`.

Two examples. On a screen where a ListView row shows a title, today `find(decor, title)` returns the row's TextView, and `performClick()` on it returns false and starts nothing, so `next(activity)` stays null. With the new helper, `click(decor, title)` climbs to the row, calls `performItemClick` at that row's position, idles, and the intent the item listener starts is there for `next`. If the same text shows both in a heading and in a row, `find` quietly returns the heading. `click` instead throws "2 views show" followed by the quoted text.

A test of the helper should pin down four things: a list row tap reaches the item click listener, a clickable ancestor outside a list gets the click, a missing text and a repeated text each fail with the count in the message, and a view with no clickable ancestor fails rather than doing nothing.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -86,6 +90,34 @@
     }
 
     /**
+     * Taps the only TextView whose whole text equals the given text, as a user would, then idles.
+     * Inside a list the row is clicked through its AdapterView, so the item click listener runs;
+     * elsewhere the nearest clickable view, the TextView or an ancestor, gets the click. Throws
+     * AssertionError when no view or more than one view shows the text, or nothing is clickable.
+     */
+    static void click(View root, String text) {
+        List<View> found = findAll(root, text);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        for (View view = found.get(0); ; view = (View) view.getParent()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("\"" + text + "\" is in nothing clickable");
+        }
+        idle();
+    }
+
+    /**
      * Searches depth-first and returns the first TextView whose whole text equals the given text,
      * or null.
      */
@@ -100,4 +132,19 @@
             }
         return null;
     }
+
+    // every TextView under root whose whole text equals the given text, in depth-first order
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+            found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+    }
 }
